A sleep record carries bed and awake timestamps and a separately reported sleeping-minutes count, but nothing turns them into the figures people actually look at. Time in bed has to be recomputed by hand at every use, and records from sources that report no efficiency stay blank even when the numbers to work it out are present. The record should be able to give its time in bed and an efficiency derived from it, and fill a missing efficiency on request. The JSON it exchanges with the server must not change.

Today the record is a plain holder. bedTime and awakeTime are boxed Longs holding milliseconds since the epoch. sleepingMinutes and efficiency are boxed Integers that stay null until some source fills them. The field comment on awakeTime even says outright that nothing in the class relates it to bedTime. So every consumer that wants the length of the night subtracts the two timestamps and divides by sixty thousand itself. The Samsung sync code does exactly that when it builds a record, and it repeats the same minute conversion when it places sleep events relative to bedTime.

Efficiency has the same gap. It is documented as a percentage but stored exactly as given. A record that arrives with sleepingMinutes and both timestamps but no efficiency has everything needed to work it out, yet it stays null. The need is a small set of derived values that belong to this record because they are defined entirely by its own fields.

The first piece is the time in bed. I want a getter that returns the whole minutes between bedTime and awakeTime, rounded down by integer division, matching how the sync code already truncates. It returns null when either timestamp is null. It also returns null when awakeTime is earlier than bedTime, so an inconsistent record cannot produce a negative duration. The return type is Long rather than Integer because the difference of two Longs divided by a long constant is already a long, and I would rather not cast away range. The divisor becomes a private static constant, MILLIS_PER_MINUTE, written as 60L * 1000L so the arithmetic stays in long. Static fields are not bean properties, so Jackson does not see it.

The second piece is a derived efficiency: sleepingMinutes times one hundred divided by the time in bed, rounded to the nearest whole percent with Math.round on a double. It returns null when sleepingMinutes is null, when the time in bed is null, or when the time in bed is zero minutes, which avoids a division by zero for a record whose timestamps fall within the same minute.

The result is clamped to the range 0 to 100. I weighed leaving it unclamped to expose bad data, but two things decide it. A percentage of time in bed cannot meaningfully exceed a hundred. And without a clamp, a large sleepingMinutes against a one-minute night would give a long that overflows when narrowed to int. Clamping first makes the narrowing cast safe.

The stored efficiency keeps its existing behaviour and stays unlimited. I mend its field comment to say that only the derived value is clamped.

Two conveniences round this off. The first is an effective-efficiency getter that returns the reported value when there is one and the derived value otherwise. Display code then has a single call and does not need to know where the number came from.

The second is fillMissingEfficiency. It writes the derived value into the efficiency field only when that field is null, and returns this so it can sit at the end of a fluent chain like the existing setters. A reported value is never overwritten. When nothing can be derived, the field just stays null, because the method assigns null to a field that is already null. I considered having the getter fill the field as a side effect, but a getter that mutates the record would change equals and hashCode simply by being read. That would be a trap for anything holding records in a set.

The main risk is the wire format. Jackson serialises every public getX method as a property. Without intervention, getTimeInBedMinutes, getDerivedEfficiency and getEffectiveEfficiency would appear as three new keys in every record sent to the server. That is exactly the protocol change the task rules out. Each of those getters therefore carries @JsonIgnore, which needs the one new import from the Jackson annotations package the file already uses. The Swagger model reader very probably honours @JsonIgnore too, so the API documentation keeps its eighteen properties. fillMissingEfficiency does not follow the getter naming pattern, so Jackson ignores it without an annotation.

The new members add no instance fields. equals, hashCode and toString walk the fields, so their results are unaffected except through fillMissingEfficiency, which deliberately sets a real field. The file header needs a sentence about the derived values, and the awakeTime comment needs rewording because the class now does relate the two timestamps, though only in these read-only helpers.

Two worked examples. Take bedTime 0 and awakeTime 28800000 with sleepingMinutes 420 and efficiency null. Today the record offers no time in bed, and its efficiency is null everywhere it is read. With the new code, getTimeInBedMinutes gives 28800000 / 60000 = 480. getDerivedEfficiency gives 420 * 100.0 / 480 = 87.5, which Math.round turns into 88. getEffectiveEfficiency also gives 88, and after fillMissingEfficiency, getEfficiency gives 88 as well.

For the second example, take the same timestamps with awakeTime set to -60000 instead. The awake time is now before the bed time, so getTimeInBedMinutes is null. getDerivedEfficiency is therefore null too, and fillMissingEfficiency leaves efficiency at null. A record built by the Samsung sync path sets sleepingMinutes equal to the truncated time in bed, so its derived efficiency comes out at exactly 100. That is consistent, if uninformative.

A test should pin down several things. It should check the 480 minutes and the 88 percent from the first example. It should check null for a missing bedTime, a missing awakeTime, reversed timestamps and a zero-minute night. It should check clamping at 100 when sleepingMinutes exceeds the time in bed, and at 0 for a negative sleepingMinutes. It should check that fillMissingEfficiency leaves a reported 70 untouched. And it should serialise a record and assert that none of the derived keys appear in the JSON.

@@ -6,10 +6,13 @@
  * annotations describe the same fields for API documentation. Each field has a getter, a void
  * setter and a fluent setter returning this for chaining, and the two lists can also grow one item
  * at a time. equals, hashCode and toString each walk all eighteen fields and then defer to the
- * superclass, so the three stay in step.
+ * superclass, so the three stay in step. A few derived values (time in bed and an efficiency
+ * worked out from it) are computed on demand from the stored fields; they are kept out of the
+ * JSON, and only fillMissingEfficiency ever writes one of them back into a field.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -50,6 +53,9 @@
         Sleep.JSON_PROPERTY_HRV_RMSSD_MORNING
 })
 public class Sleep extends SyncItem {
+    // Milliseconds in one minute, used to turn the bed and awake timestamps into a minute count.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // Each constant is used both by JsonPropertyOrder and by the getter's JsonProperty, so
     // changing the string renames the JSON key in both places at once.
     public static final String JSON_PROPERTY_BED_TIME = "bedTime";
@@ -58,8 +64,8 @@
     private Long bedTime;
 
     public static final String JSON_PROPERTY_AWAKE_TIME = "awakeTime";
-    // Treated like bedTime: required in the API model and omitted from output while null; nothing
-    // in this class relates its value to bedTime.
+    // Treated like bedTime: required in the API model and omitted from output while null. The
+    // setters never check it against bedTime; only the derived getters compare the two.
     private Long awakeTime;
 
     public static final String JSON_PROPERTY_SLEEPING_MINUTES = "sleepingMinutes";
@@ -71,7 +77,7 @@
 
     public static final String JSON_PROPERTY_EFFICIENCY = "efficiency";
     // Stored exactly as given; nothing here limits it to the 0 to 100 range a percentage would
-    // have.
+    // have. Only the value from getDerivedEfficiency is clamped to that range.
     private Integer efficiency;
 
     public static final String JSON_PROPERTY_SLEEP_EVENTS = "sleepEvents";
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Whole minutes between bed time and awake time, rounded down.
+     * Returns null when either timestamp is missing or when the awake time lies before the bed
+     * time, so an inconsistent record never yields a negative duration. Not written to JSON.
+     * @return time in bed in minutes, or null
+     */
+    @JsonIgnore
+    public Long getTimeInBedMinutes() {
+        if (bedTime == null || awakeTime == null || awakeTime < bedTime) {
+            return null;
+        }
+        return (awakeTime - bedTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Number of minutes actually asleep
      * @return sleepingMinutes
      */
@@ -251,6 +271,42 @@
 
     public Sleep efficiency(Integer efficiency) {
         this.efficiency = efficiency;
+        return this;
+    }
+
+    /**
+     * Efficiency worked out from sleepingMinutes and the time in bed, as a whole percentage
+     * rounded to the nearest point and clamped to 0..100. Returns null when sleepingMinutes is
+     * missing, when the time in bed cannot be worked out, or when it is zero minutes.
+     * Not written to JSON.
+     * @return derived efficiency, or null
+     */
+    @JsonIgnore
+    public Integer getDerivedEfficiency() {
+        Long timeInBed = getTimeInBedMinutes();
+        if (sleepingMinutes == null || timeInBed == null || timeInBed == 0L) {
+            return null;
+        }
+        long percent = Math.round(sleepingMinutes * 100.0 / timeInBed);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Efficiency to show for this record: the reported value when there is one, otherwise the
+     * derived value, which may itself be null. Not written to JSON.
+     * @return reported or derived efficiency, or null
+     */
+    @JsonIgnore
+    public Integer getEffectiveEfficiency() {
+        return efficiency != null ? efficiency : getDerivedEfficiency();
+    }
+
+    // Stores the derived efficiency only when none has been reported, leaving a reported value
+    // alone; returns this so it can end a chain of fluent setters.
+    public Sleep fillMissingEfficiency() {
+        if (this.efficiency == null) {
+            this.efficiency = getDerivedEfficiency();
+        }
         return this;
     }
 
